Once a QUIC connection has been closed, the client can no longer say anything about it: the id is blanked, and every monitoring getter falls back to null. The events that pass through while it is alive are forwarded and then forgotten.

I want to be able to ask a client, during a connection or after it ends, how that connection went: handshake time, lifetime, whether we or the other side ended it, whether it hit an error, whether early data was accepted, and its migration and stream counts. A new connect starts afresh. Existing calls and event delivery must behave as they do now.

The client knows its connection only through mCid. closeConn hands that id to nativeCloseConnV2 and then sets mCid to an empty string. From that moment the instance methods that depend on the id take their fallback, which the header comment describes as false, -1 or null. That is sensible for operations, but it also means that any question about how the connection went has no answer exactly when someone wants to ask it, namely after the end.

The information does pass through this class. processQuicEvent receives every per-connection event with its type, stores the thread id if it has none yet, and passes the event to the callback when there is one. The type codes are declared here as constants, with 100 for an error, 101 for success, 102 for closed and 106 for a migration, yet processQuicEvent compares eventType with none of them. So the raw material for a useful account of the connection is present and simply not kept.

One alternative is to ask native code for monitor data just before closing and hold on to the bytes. I decide against it. The result is an opaque byte array that takes a trace id, and it would have to be fetched before every close, including the ones the other side causes, where there is probably no safe moment to ask. Noting events as they arrive needs nothing new from native code and works whichever side ends the connection.

Another alternative is to leave this to the callback, which already sees all events. The callback does not see everything in one place, though: the start of the connect, the opening of streams and the local close are calls on this client. Only here do the calls and the events meet, so the account belongs here, and the connection class that uses the client can read it without keeping its own tallies.

I split the work into two small types. ConnRecord is private and mutable and belongs to one connect attempt. ConnectionSummary is public and immutable and is built from the record on request. A caller therefore gets values that agree with each other, rather than reading a lifetime at one moment and a stream count at another while events continue to arrive.

Locking needs care. Events arrive on a native thread, and closeConn may be inside nativeCloseConnV2 while holding the client's own monitor. If noting an event needed that same monitor, and the native close waited for its event thread, the two could block each other. So ConnRecord synchronizes on itself, and its methods do nothing beyond updating fields and reading the clock. They never call native code or the callback, so the lock is always held briefly and cannot take part in such a cycle.

The order inside startConnecion matters too. The new id goes into a local first, then the record is replaced, and only then is mCid assigned. Both fields are volatile, so a thread that sees the new non-empty id also sees a record at least that recent. The record is also in place before the native connect starts, so an event delivered straight away is not lost. When the fresh id is empty, no connect starts and the record becomes null, so the summary is null too, in keeping with the fallback convention. The same null is what a client gives before its first connect.

In closeConn I mark the end before calling nativeCloseConnV2, not after. The native close may well deliver a closed event, possibly before it returns. If that event were noted first, our own close would look as if the other side had ended the connection. The first end wins: end only stores a lifetime when none is stored yet, so a closed event after closeConn changes nothing, and closeConn after a closed event leaves closedLocally false.

The other events need a few rules. Only the first success event sets the handshake time, and only while the connection has not ended, so a handshake time can never exceed the lifetime. An error event is ignored after a local close, because teardown noise says nothing about the connection's health, but it still counts after a closed event, since I cannot be sure which of those two native code sends first. An error alone does not end the record, because nothing here establishes that it is always final.

Streams are counted in createStream when the native result is zero or above. The method itself uses -1 to mean no stream, so I treat negative results as failures, and id 0 has to count as a real stream. The closed-stream count comes from events and may include streams the other side opened, so the two numbers need not match and should not be subtracted to find leaks. The return value of createStream is exactly what native code gives.

Take a connect whose success event arrives after 80 ms, with streams 0 and 4 created, one migration event, and closeConn called at 5000 ms. Under the present lines mCid is then empty, isConnected gives false and nothing else remains. Under the new lines the summary reads handshakeMs 80, lifetimeMs 5000, ended and closedLocally true, connError false, migrations 1 and streamsOpened 2. Asked later, it gives the same values, because the lifetime is fixed at the end.

Now take a failed attempt: event 100 arrives, then event 102 at 300 ms, with no success before them. Today both are passed on and leave no trace in the client. With the record, handshakeMs is -1, connError is true, ended is true, closedLocally is false and lifetimeMs is 300. A closeConn that follows as cleanup still performs the native close and blanks the id, but does not alter these figures.

Two limits deserve to be known. processQuicEvent receives no connection id, so if one client instance is started a second time, a late event from the first connection is counted in the new record. The tunnel connection creates a client for itself and passes itself as the callback, so I expect reuse to be rare, but that still has to be checked. Also, System.nanoTime never jumps when the wall clock is changed, which is why I use it, but on Android it stands still in deep sleep, so a lifetime spanning sleep comes out shorter than wall time.

The event is noted before the callback runs, so a callback that asks for the summary while handling a closed event already sees ended as true. With a null callback the event is still noted. A test should pin down that ordering, the null result before any connect and after an empty id, both directions of the first end wins rule, the handshake time staying at the first success, stream id 0 being counted and -1 not, and a second connect starting from zero. It should also check that the callback still receives the same four arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native QUIC client identified by a string connection id held in mCid. startConnecion
- * obtains that id and starts the connect, and each instance method passes it to its native
- * counterpart. When f.isEmpty(mCid) holds, those methods return a fallback of false, -1 or null
- * instead. processQuicEvent records the thread it runs on and forwards per-connection events to
+ * obtains that id and starts the connect, and each instance method except getConnectionSummary
+ * passes it to its native counterpart. When f.isEmpty(mCid) holds, those methods return a fallback
+ * of false, -1 or null instead. processQuicEvent records the thread it runs on, notes the event for
+ * getConnectionSummary, which still answers after a close, and forwards per-connection events to
  * the callback, while processQuicGlobalEvent sends global events to
  * MQuicTunnelConnection.dispatchEvent. The static storage methods all share one CipStorage
  * instance named "mquic".
@@ -23,6 +24,105 @@
     private static final String TAG = "MQuicAsyncClient";
 
     public interface QuicEventCallback {
+    }
+
+    /**
+     * How one connection went, up to the moment the summary was taken. It never changes afterwards.
+     */
+    public static final class ConnectionSummary {
+        /** Milliseconds from the start of the connect to the first success event, or -1 if none. */
+        public final long handshakeMs;
+        /** Milliseconds from the start of the connect to its end, or to now if it has not ended. */
+        public final long lifetimeMs;
+        /** True after closeConn or a closed event, whichever came first. */
+        public final boolean ended;
+        /** True when closeConn ended the connection, false when a closed event came first. */
+        public final boolean closedLocally;
+        /** True when an error event arrived that did not follow a local close. */
+        public final boolean connError;
+        public final boolean earlyDataAccepted;
+        public final int migrations;
+        /** Streams created through createStream. */
+        public final int streamsOpened;
+        /** Stream closed events, which may include streams that the peer opened. */
+        public final int streamsClosed;
+
+        private ConnectionSummary(ConnRecord connRecord, long elapsedNs) {
+            this.handshakeMs = connRecord.handshakeNs < 0 ? -1L : connRecord.handshakeNs / 1000000L;
+            this.lifetimeMs = elapsedNs / 1000000L;
+            this.ended = connRecord.lifetimeNs >= 0;
+            this.closedLocally = connRecord.closedLocally;
+            this.connError = connRecord.connError;
+            this.earlyDataAccepted = connRecord.earlyDataAccepted;
+            this.migrations = connRecord.migrations;
+            this.streamsOpened = connRecord.streamsOpened;
+            this.streamsClosed = connRecord.streamsClosed;
+        }
+    }
+
+    /**
+     * Collects the facts behind ConnectionSummary for one connect. It locks only on itself and
+     * never calls native code or the callback, so the native event thread cannot get stuck here.
+     */
+    private static final class ConnRecord {
+        private final long startNs = System.nanoTime();
+        // Both durations stay -1 until the matching moment has come.
+        private long handshakeNs = -1L;
+        private long lifetimeNs = -1L;
+        private boolean closedLocally;
+        private boolean connError;
+        private boolean earlyDataAccepted;
+        private int migrations;
+        private int streamsOpened;
+        private int streamsClosed;
+
+        synchronized void onEvent(int eventType) {
+            switch (eventType) {
+                case QUIC_EVENT_CONN_SUCCESS:
+                    if (handshakeNs < 0 && lifetimeNs < 0) {
+                        handshakeNs = System.nanoTime() - startNs;
+                    }
+                    break;
+                case QUIC_EVENT_CONN_ERROR:
+                    // Errors during our own teardown say nothing about the connection.
+                    if (!closedLocally) {
+                        connError = true;
+                    }
+                    break;
+                case QUIC_EVENT_CONN_CLOSED:
+                    end(false);
+                    break;
+                case QUIC_EVENT_CONN_MIGRATE:
+                    migrations++;
+                    break;
+                case QUIC_EVENT_EARLY_DATA_ACCEPTED:
+                    earlyDataAccepted = true;
+                    break;
+                case QUIC_EVENT_STREAM_CLOSED:
+                    streamsClosed++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void onStreamOpened() {
+            streamsOpened++;
+        }
+
+        /**
+         * Only the first end counts, so the side that ended the connection is kept.
+         */
+        synchronized void end(boolean locally) {
+            if (lifetimeNs < 0) {
+                lifetimeNs = System.nanoTime() - startNs;
+                closedLocally = locally;
+            }
+        }
+
+        synchronized ConnectionSummary toSummary() {
+            return new ConnectionSummary(this, lifetimeNs < 0 ? System.nanoTime() - startNs : lifetimeNs);
+        }
     }
 
     private static final int QUIC_EVENT_CONN_CLOSED = 102;
@@ -60,6 +160,11 @@
      * that class.
      */
     private final QuicEventCallback mQuicEventCallback;
+    /**
+     * Belongs to the latest connect and outlives closeConn. It is null before the first connect and
+     * when the latest one got no id. startConnecion sets it before mCid.
+     */
+    private volatile ConnRecord mConnRecord;
 
     private native boolean nativeCanWriteV2(String cid, long streamId);
 
@@ -147,6 +252,11 @@
         if (f.isEmpty(mCid)) {
             return;
         }
+        // Noted before the native close, so a closed event it causes is not taken for the peer's.
+        final ConnRecord connRecord = mConnRecord;
+        if (connRecord != null) {
+            connRecord.end(true);
+        }
         nativeCloseConnV2(mCid);
         // Replaces the id with an empty string after the native close.
         mCid = "";
@@ -160,7 +270,13 @@
         if (f.isEmpty(mCid)) {
             return -1;
         }
-        return nativeCreateStreamV2(mCid);
+        final ConnRecord connRecord = mConnRecord;
+        final long streamId = nativeCreateStreamV2(mCid);
+        // 0 is a valid stream id; negative results are not counted.
+        if (streamId >= 0 && connRecord != null) {
+            connRecord.onStreamOpened();
+        }
+        return streamId;
     }
 
     /**
@@ -186,6 +302,15 @@
             return null;
         }
         return nativeGetMquicMonitorDataV2(mCid, traceId);
+    }
+
+    /**
+     * Describes the latest connection, also after it has ended. Returns null when no connect has
+     * been started or the latest one got no id.
+     */
+    public ConnectionSummary getConnectionSummary() {
+        final ConnRecord connRecord = mConnRecord;
+        return connRecord == null ? null : connRecord.toSummary();
     }
 
     public boolean isConnected() {
@@ -203,7 +328,12 @@
         if (mTid == -1) {
             mTid = Process.myTid();
         }
-        // With a null callback, the event is dropped, though mTid is still recorded.
+        // Noted first, so a callback that asks for the summary already sees this event.
+        final ConnRecord connRecord = mConnRecord;
+        if (connRecord != null) {
+            connRecord.onEvent(eventType);
+        }
+        // With a null callback, the event goes no further, though mTid and the record are updated.
         if (this.mQuicEventCallback != null) {
             ((MQuicTunnelConnection) this.mQuicEventCallback).onQuicEvent(eventType, streamId, data, charSize);
         }
@@ -251,7 +381,10 @@
      * starts and the other methods return their fallback values.
      */
     public synchronized void startConnecion(String host, int port, final byte[] config) {
-        this.mCid = nativeInitQuicClientV2();
+        final String cid = nativeInitQuicClientV2();
+        // Replaced before mCid is set and before the connect starts, so no early event is missed.
+        mConnRecord = f.isEmpty(cid) ? null : new ConnRecord();
+        this.mCid = cid;
         if (f.isEmpty(this.mCid)) {
             return;
         }
